Loading panels and similar views in the client appear and disappear abruptly. The helper's show and hide calls only flip visibility, so a view blinks in or out between two frames. The helper already builds an accelerate and a decelerate interpolator but never puts them to work. Screens need a way to fade a view in, or to fade it out and end up GONE. When a fade-out finishes, screens should be able to get a Handler message, as they can with the flip and scale animations. Existing show and hide calls must keep working exactly as they do now.

The static helpers hide, hideLayout, showWithLoading and showLayoutWithLoading only call setVisibility, and the two show variants also start the loading drawable. Nothing happens between the two states: a loading layout is there on one frame and gone on the next. The instance half of the class is about animating views, but every one of its methods loads an XML animation resource chosen by the caller or fixed in code. There is no code-built transition for the common case of simply showing or hiding something smoothly.

The constructor creates an AccelerateInterpolator and a DecelerateInterpolator and stores them in private fields. They are private, and the listeners that receive the helper are separate classes, so those fields are probably not read anywhere. They are exactly what a fade needs. The decelerate curve suits an entrance, which arrives quickly and settles. The accelerate curve suits an exit, which starts gently and leaves fast. Their presence suggests fades were intended, and giving them a job is the natural way to fill the gap.

I do not want to change hide or hideLayout themselves. Other code calls them statically and through an instance, for example from the progress and detail callbacks. Some of those callers probably rely on the view being GONE the moment the call returns, for instance before measuring or before swapping in content. Making them asynchronous would quietly break that. So the immediate helpers stay as they are. I only give them short comments that point to the animated counterparts, and the fades become new instance methods on the shared helper, next to the other animated ones.

The new instance methods are fadeIn and fadeOut. Each comes as a short form that uses a public DEFAULT_FADE_DURATION of 300 milliseconds and a form that takes the duration. fadeOut has a further form that takes a Handler and a message code. fadeInWithLoading mirrors showWithLoading: it fades the view in and starts the loading drawable through the existing startLoading. A LinearLayout is a View, so the layout variants need no separate fade methods.

Both directions share one private static builder. It creates an AlphaAnimation between two alpha values, sets the interpolator and duration, and sets the repeat count to 0. That keeps the play-once rule that the resource-based methods already enforce. AlphaAnimation belongs to the same android.view.animation package the file already uses, so one new import is all it needs. I choose the view-animation framework over ValueAnimator, which countUp uses. The rest of the instance methods work through startAnimation and AnimationListener, and the view's current animation becomes the handle I need for cancellation, described below.

fadeIn sets the view VISIBLE and then starts the 0 to 1 alpha animation with the decelerate interpolator. Setting visibility first matters, because a GONE view is not drawn and its animation would never advance. One guard applies: if the view is already VISIBLE and has no animation attached, the call returns at once. Without it, repeated calls from a callback that fires several times would make a view that is already on screen drop to transparent and blink back. If a fade-out is still running, getAnimation is not null, so the fade-in goes ahead, replaces the fade-out and brings the view back.

fadeOut runs the 1 to 0 alpha animation with the accelerate interpolator. Its listener sets the view GONE in onAnimationEnd and then, if a handler was given, calls sendEmptyMessage with the caller's code. This matches the pattern of flipOutAndNotify, where the caller passes a Handler and an int and learns when the transition is over. A view that is not VISIBLE is not animated at all. An INVISIBLE or GONE view is not drawn, so its animation would probably never reach its end and the listener would never fire. In that case the method sets GONE directly and sends the message at once, so a caller waiting on the handler is never left hanging.

The tricky case is a fade-out that a later animation overtakes. If fadeIn is called halfway through a fade-out, startAnimation replaces the animation. The old listener's end callback may still run, depending on the platform version. If it ran unchecked, it would set GONE on a view that is fading back in. The listener therefore keeps the animation it belongs to in a final local. When the animation ends, the listener compares that local with view.getAnimation(). If some other animation is now attached, it does nothing and sends no message. When the fade ends normally, the view's current animation is probably still this one or already cleared. The check accepts both the same instance and null, so the normal path always hides the view.

Take a visible loading layout. Under the present code, hideLayout makes it GONE within the same call and nothing is seen fading. Under fadeOut with the default duration, the layout stays visible for 300 milliseconds. At the 150 millisecond mark the accelerate interpolator maps 0.5 to 0.25, so alpha is 1 minus 0.25, that is 0.75. Most of the fade happens in the second half. At 300 milliseconds the listener sets it GONE. If a handler and code 2 were passed, the handler then gets message 2.

Now a GONE panel passed to fadeIn. Today showWithLoading would make it appear fully opaque at once. With fadeIn, it becomes VISIBLE at alpha 0. Halfway through, the decelerate interpolator maps 0.5 to 0.75, so the panel is already three quarters opaque. The last quarter eases in over the remaining 150 milliseconds. A second fadeIn call after it finishes is a no-op, because the panel is VISIBLE and its animation has been cleared.

The header comment currently says every instance method loads an animation resource and attaches one of the package's listeners. That stops being true, so I reword it to say most of them do, and I describe the fades and their interpolators. The interpolator fields get comments that say which fade uses which curve. The comments on the immediate hide and show helpers state that they act at once and name the animated alternatives, so a reader choosing between them sees the difference.

Nothing existing changes behaviour. hide, hideLayout, showWithLoading, showLayoutWithLoading, startLoading, countUp, shake and the five resource-based instance methods keep their signatures and bodies. The fades play no sound, because the tab switch sound belongs to screen transitions and a loading panel fading away is not one. Callers that want the sound can still play it themselves.

A test on a device or with a view-animation-capable harness should check several things. A visible view passed to fadeOut ends GONE after the duration and the handler receives the exact code. A GONE or INVISIBLE view ends GONE and the message is delivered immediately. A fadeIn issued during a running fadeOut leaves the view VISIBLE and suppresses the message. A second fadeIn on an already visible view leaves it untouched with no animation attached. fadeInWithLoading makes the view visible and gives the image an AnimationDrawable background.

@@ -1,9 +1,12 @@
 /*
  * Static helpers show or hide views, start a frame-by-frame loading drawable, count a number up in
  * a TextView and shake a view. Instance methods are reached through the lazily created shared
- * instance. Each one loads an animation resource, forces it to play once and starts it on the
- * view. It also attaches one of this package's animation listeners, handing it this helper, the
- * view and, where given, a Handler, and can play the tab switch sound.
+ * instance. Most of them load an animation resource, force it to play once and start it on the
+ * view. They also attach one of this package's animation listeners, handing it this helper, the
+ * view and, where given, a Handler, and can play the tab switch sound. The fade methods instead
+ * build an alpha animation in code: fading in shows the view and eases it in with the decelerate
+ * interpolator, fading out eases it away with the accelerate interpolator and sets it GONE at the
+ * end, optionally sending a Handler message once the view is hidden.
  */
 package com.valravo.popclient.util;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
@@ -31,7 +35,18 @@
 	 */
 	private static AnimationHelper instance = null;
 
+	/**
+	 * Length of a fade when the caller gives none, in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 300L;
+
+	/**
+	 * Used by fadeOut, so the view starts leaving slowly and disappears quickly.
+	 */
 	private Interpolator accelerateInterpolator;
+	/**
+	 * Used by fadeIn, so the view arrives quickly and settles gently.
+	 */
 	private Interpolator decelerateInterpolator;
 
 	public static AnimationHelper getInstance() {
@@ -41,10 +56,17 @@
 		return instance;
 	}
 
+	/**
+	 * Hides the view at once, without animation; fadeOut on the shared instance hides it gradually.
+	 */
 	public static void hide(final View view) {
 		view.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the view at once and starts the loading drawable; fadeInWithLoading on the shared
+	 * instance is the animated counterpart.
+	 */
 	public static void showWithLoading(final View view, final ImageView imgLoading){
 		view.setVisibility(View.VISIBLE);			
 		startLoading(imgLoading);
@@ -61,10 +83,17 @@
 		loading.start();
 	}
 
+	/**
+	 * Hides the layout at once; fadeOut on the shared instance accepts a layout as well.
+	 */
 	public static void hideLayout(final LinearLayout layout) {
 		layout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the layout at once and starts the loading drawable; fadeInWithLoading on the shared
+	 * instance accepts a layout as well.
+	 */
 	public static void showLayoutWithLoading(final LinearLayout layout, final ImageView imgLoading){
 		layout.setVisibility(View.VISIBLE);			
 		startLoading(imgLoading);
@@ -99,6 +128,92 @@
 		decelerateInterpolator = new DecelerateInterpolator();
 	}
 
+	/**
+	 * Fades the view in over DEFAULT_FADE_DURATION milliseconds.
+	 */
+	public final void fadeIn(View view) {
+		fadeIn(view, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Makes the view VISIBLE and fades it from transparent to opaque over duration milliseconds.
+	 * A view that is already visible and not animating is left alone, so repeated calls do not
+	 * make it blink. Called during a fadeOut, it replaces that fade and the view stays visible.
+	 */
+	public final void fadeIn(View view, long duration) {
+		if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+			return;
+		}
+		Animation anim = buildFade(0f, 1f, duration, decelerateInterpolator);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(anim);
+	}
+
+	/**
+	 * Like showWithLoading, but the view fades in instead of appearing at once.
+	 */
+	public final void fadeInWithLoading(View view, ImageView imgLoading) {
+		fadeIn(view, DEFAULT_FADE_DURATION);
+		startLoading(imgLoading);
+	}
+
+	/**
+	 * Fades the view out over DEFAULT_FADE_DURATION milliseconds and then sets it GONE.
+	 */
+	public final void fadeOut(View view) {
+		fadeOut(view, DEFAULT_FADE_DURATION, null, 0);
+	}
+
+	public final void fadeOut(View view, long duration) {
+		fadeOut(view, duration, null, 0);
+	}
+
+	/**
+	 * Fades the view from opaque to transparent over duration milliseconds and sets it GONE when
+	 * the fade ends. If handler is not null, it then receives an empty message with the given
+	 * code. A view that is not VISIBLE is set GONE without animation and the handler is told at
+	 * once. If another animation replaces this fade before it ends, the view is left as that
+	 * animation leaves it and no message is sent.
+	 */
+	public final void fadeOut(final View view, long duration,
+			final Handler handler, final int message) {
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			if (handler != null) handler.sendEmptyMessage(message);
+			return;
+		}
+		final Animation anim = buildFade(1f, 0f, duration, accelerateInterpolator);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Animation current = view.getAnimation();
+				if (current != null && current != anim) {
+					return;
+				}
+				view.setVisibility(View.GONE);
+				if (handler != null) handler.sendEmptyMessage(message);
+			}
+		});
+		view.startAnimation(anim);
+	}
+
+	private static Animation buildFade(float from, float to, long duration,
+			Interpolator interpolator) {
+		Animation anim = new AlphaAnimation(from, to);
+		anim.setInterpolator(interpolator);
+		anim.setDuration(duration);
+		anim.setRepeatCount(0);
+		return anim;
+	}
+
 	public final void animateView(View view, int resID) {
 		Animation anim = AnimationUtils.loadAnimation(MyApp.getContext(), resID);
 		// Overrides any repeat count in the resource, so the animation plays exactly once.
